Duplicate detection treats two files as duplicates when size, dimensions and type agree, and never looks at what they contain. Different pictures can agree on all of these, uncompressed images especially, so the duplicate list can include files that are not copies and the wasted-space total can be too high. That is risky if someone deletes on the strength of it.

A caller that can read the files should be able to have matches confirmed by content, in both the duplicate list and the storage breakdown. Unconfirmed files must be left out, and only plausible matches should be read. Callers that supply nothing must get today's results.

The duplicate search builds a string key from fileSize, width, height and type, groups the media by that key and keeps every group with more than one member. Nothing after that point questions the match. The header comment admits as much: items are matched by size, dimensions and type rather than by content. That is a reasonable first guess, but the result goes straight into DuplicateGroup objects and into the wasted bytes that calculateStorageBreakdown sums.

The guess is weakest where file size follows from the dimensions. An uncompressed image has a length fixed by its width, height and pixel depth, so every such picture at one resolution gets the same key whatever it shows. Compressed files collide far less often, but nothing rules it out. A duplicate list invites deletion, so a false match costs more here than a missed one.

The repository has an empty constructor and works purely on lists of MediaItem. It has no means of opening a file, and I don't want to give it one: that would tie plain list logic to platform access and change how it is constructed, which MainViewModelFactory probably takes care of. Instead I let the caller pass a function that turns an item into a fingerprint string. The caller then decides how to read and what to hash, and the grouping stays testable with ordinary lambdas.

Another option is to add more metadata to the key, such as the filename. I reject it because it fails in both directions: real copies often carry different names, and different pictures from separate folders can share one. Only content answers the question, so the choice is whether content is available, not which further proxy to use.

The metadata grouping still has a job, as the cheap first stage. Files of different sizes cannot be byte-for-byte copies, so reading them would be waste. I keep the same key and the same more-than-one rule to pick candidates, and ask for a fingerprint only inside those groups. In a library where few files collide, few files are read. Each candidate is asked about once, because each item falls under exactly one key.

Take three uncompressed 24-bit images of 1920 by 1080, each 6,220,854 bytes, where the first and third are the same picture and the second is different. Under the present lines all three share a key, so they form one group of three, and the sort weighs it as 6,220,854 times two, or 12,441,708 bytes. With a fingerprint function returning "a", "b" and "a", the candidate group splits into one list of two and one of one. The single item is dropped, and the remaining group weighs 6,220,854 bytes. Without a function, the same input still gives the group of three.

One candidate group can also hold several real sets of copies. Four files with equal metadata and fingerprints "a", "b", "a", "b" come out as one group of four today, which suggests that three could go. They should become two groups of two. So the split has to return a list of groups rather than filter one group down, and I flatten those lists before building the results.

A fingerprint function can fail on an item, for instance because the file has vanished or access is denied. I let it return null for that and leave the item out. The tempting mistake is to group by the nullable value directly, which would put all unreadable files under one null key and report them as copies of each other. Keeping them on metadata alone would be no better, since the caller has asked for confirmation and would not know which entries lack it. An exception thrown by the function is not caught; it reaches the caller, who owns the reading.

Existing callers are the main compatibility concern. MainViewModel calls calculateStorageBreakdown(timeline, trash), so the new parameter goes last and defaults to null on both public functions. With null, the candidate groups pass through untouched. Taking the map's values in place of its entries keeps encounter order, so the dup_group ids and the sort input are the same as now. When a split does happen, numbering comes after it, so ids run without gaps even if a candidate group disappears entirely.

The breakdown has to take the function too and hand it to the duplicate search. Otherwise a screen could show a confirmed duplicate list beside a wasted-space figure still based on the guess, and the two would disagree. Only the duplicate totals depend on it; the trash bytes and count come from trashItems and don't involve it. The header comment stops being true once content can take part, so it needs rewording along with the code.

There is a cost to state plainly. The function runs synchronously on the calling thread, and hashing a few large videos can take a while. The current work is light list processing, so callers may not be careful about where they run it, and that has to be checked before anyone passes a function that reads files. I document the threading expectation instead of making these functions suspend, because that would break the plain call that exists today. Choosing a fast or partial hash is also the caller's decision, with the contract that equal strings mean equal content.

Tests should first pin the default: the same groups, ids and order with no function given. Then they should cover the three-image case, the four-file case yielding two groups, two unreadable files yielding none, and a candidate group that vanishes while a later one takes dup_group_1. A recording lambda should show that a file with a unique key is never fingerprinted and that a candidate is asked about once. Zero-byte files are filtered out before grouping, so they should never reach the lambda either. A last case should check that the breakdown's wasted bytes match the confirmed groups.

@@ -2,7 +2,7 @@
  * Measures how a media library uses storage and finds likely duplicates and large files.
  * calculateStorageBreakdown puts each item into exactly one category and sums the trash list
  * separately. It then adds totals from findDuplicates, which matches items by size, dimensions and
- * type rather than by content.
+ * type, and by content as well when the caller supplies a way to fingerprint a file.
  */
 package com.caltarex.gallery.data.repository
 
@@ -11,9 +11,24 @@
 import com.caltarex.gallery.data.model.MediaType
 import com.caltarex.gallery.data.model.StorageBreakdown
 
+/**
+ * Returns a value that is equal for two files only when their content is taken to be equal, such as
+ * a hash of the bytes, or null when the file cannot be read.
+ */
+typealias ContentFingerprint = (MediaItem) -> String?
+
 class StorageAnalysisRepository() {
 
-    fun calculateStorageBreakdown(allMedia: List<MediaItem>, trashItems: List<MediaItem>): StorageBreakdown {
+    /**
+     * With [contentFingerprint] the duplicate totals cover only files whose content was confirmed to
+     * match; without it they rest on size, dimensions and type alone. The other totals never depend
+     * on it. It may read files, so call this off the main thread when passing one.
+     */
+    fun calculateStorageBreakdown(
+        allMedia: List<MediaItem>,
+        trashItems: List<MediaItem>,
+        contentFingerprint: ContentFingerprint? = null
+    ): StorageBreakdown {
         var photosSize = 0L
         var photosCount = 0
         var videosSize = 0L
@@ -50,8 +65,8 @@
         trashItems.forEach { trashSize += it.fileSize }
         val trashCount = trashItems.size
 
-        // Get duplicate wasted space
-        val duplicates = findDuplicates(allMedia)
+        // Get duplicate wasted space, from confirmed duplicates only when content can be compared
+        val duplicates = findDuplicates(allMedia, contentFingerprint)
         var duplicateSize = 0L
         duplicates.forEach { duplicateSize += it.totalWastedSize }
         var duplicateCount = 0
@@ -73,19 +88,40 @@
         )
     }
 
-    fun findDuplicates(allMedia: List<MediaItem>): List<DuplicateGroup> {
+    /**
+     * Finds groups of likely duplicates, largest wasted space first.
+     *
+     * Size, dimensions and type pick the candidates. When [contentFingerprint] is given, each
+     * candidate group is then split so that only files with equal fingerprints stay together. It is
+     * called once per candidate, on the calling thread, and never for a file without a candidate
+     * partner. A file whose fingerprint is null is left out, because nothing confirms the match.
+     */
+    fun findDuplicates(
+        allMedia: List<MediaItem>,
+        contentFingerprint: ContentFingerprint? = null
+    ): List<DuplicateGroup> {
         if (allMedia.size < 2) return emptyList()
 
         // Group by size and dimensions (fast proxy duplicate detection)
         // We ignore files with 0 size to avoid noise
         val validMedia = allMedia.filter { it.fileSize > 0 }
             
-        // Items match only when their size, width, height and type are all equal, and only groups
-        // of two or more remain.
-        val groups = validMedia.groupBy { "${it.fileSize}_${it.width}_${it.height}_${it.type}" }
-            .filter { it.value.size > 1 }
-            .entries
-            .mapIndexed { index, (_, list) ->
+        // Candidates share size, width, height and type, and only groups of two or more remain.
+        val candidateGroups = validMedia.groupBy { "${it.fileSize}_${it.width}_${it.height}_${it.type}" }
+            .values
+            .filter { it.size > 1 }
+
+        // Different files can share all four values, for example uncompressed images of one
+        // resolution, so compare content wherever the caller can supply it.
+        val confirmedGroups = if (contentFingerprint == null) {
+            candidateGroups
+        } else {
+            candidateGroups.flatMap { splitByContent(it, contentFingerprint) }
+        }
+
+        // Number the groups after the split so that the ids have no gaps.
+        val groups = confirmedGroups
+            .mapIndexed { index, list ->
                 DuplicateGroup(
                     groupId = "dup_group_${index + 1}",
                     items = list,
@@ -102,6 +138,25 @@
     }
 
     /**
+     * Splits one candidate group into groups of equal content, in the order in which each content
+     * first appears. Files that cannot be read or that match no other file are dropped.
+     */
+    private fun splitByContent(
+        candidates: List<MediaItem>,
+        contentFingerprint: ContentFingerprint
+    ): List<List<MediaItem>> {
+        val byContent = linkedMapOf<String, MutableList<MediaItem>>()
+        candidates.forEach { item ->
+            // Unreadable files must not end up together under a shared null key.
+            val fingerprint = contentFingerprint(item)
+            if (fingerprint != null) {
+                byContent.getOrPut(fingerprint) { mutableListOf() }.add(item)
+            }
+        }
+        return byContent.values.filter { it.size > 1 }
+    }
+
+    /**
      * The default threshold is 5,242,880 bytes, and a file of exactly that size is included;
      * results are sorted largest first.
      */
